The dynamic detail pager loses the user's work when the activity is recreated, for example on rotation or after the system reclaims it in the background. After recreation it reloads the list and start position from the launching intent. Any dynamic already updated on this screen reverts, the pager jumps back to the page it was opened on, and the result set for the caller is gone. The screen should come back showing the same list, on the same page. If something had been updated, the caller should still receive the updated list when the user leaves.

Today onCreate fills `dynamics` from the intent's serializable extra and takes `position` from the intent's int extra. It builds a `DynamicPagerAdapter` on that list and moves the pager to that page. It never looks at `savedInstanceState`. The list is changed only through `updateDynamic(index, dynamic)`, which calls `dynamics.set`. The detail fragment calls that, and it also calls `checkDateChanged()`, which wraps the whole list in a new Intent and calls `setResult(RESULT_OK, ...)`. Pressing a key calls `checkDateChanged()` as well, so the list goes back to the caller on the way out.

The cause is that all of this state lives only in fields of the current instance. When Android recreates the activity, the new instance runs onCreate with the same launching intent, which still holds the original list and original position. The updated `dynamics` list is dropped. So is the page the user had swiped to. The pending result is dropped too, because the result code and data belong to the old instance and are not carried over. If the detail fragment had already called `checkDateChanged()` before the rotation and the activity then finishes without another key press, the caller gets no data at all.

The natural fix is the platform's saved-state mechanism. In onSaveInstanceState I put the current list, `pager.getCurrentItem()`, and a flag saying whether anything was updated. In onCreate, when a saved list exists, I use it instead of the intent extras. `Dynamic` already travels as a serializable extra, so `putSerializable` with the same `ArrayList<Dynamic>` works without touching the bean. The bundle keys are private to this activity and go into the instance state, not into the intent. Nothing the caller sends or receives changes shape. The intent extras keep their lookups as they are, and the result extra is still written by `checkDateChanged()` exactly as before.

For the flag I add a plain `dynamicsChanged` field. `updateDynamic` sets it to true after the `set` call. It is saved alongside the list. After the adapter and current item are set up in onCreate, if the restored flag is true, I call `checkDateChanged()` again so the new instance holds a RESULT_OK result with the restored list. I use the flag rather than always calling `checkDateChanged()` on restore because an untouched list should not suddenly produce a result that the first instance never set. Leaving the screen without edits after a rotation should behave like leaving it without edits before.

I considered restoring only when `savedInstanceState` is non-null, but I check that the saved list itself is non-null. onSaveInstanceState writes the keys only when `dynamics` is non-null. A state bundle without them, for example from an instance whose intent carried no list, should fall back to the intent path as today. Reading the position with a default of 0 and the flag with a default of false keeps that fallback harmless.

Some things stay as they are. The page-change listener still pauses `VideoPreloader.currentVideoView` on every page switch. onPause still pauses playback. onKeyDown still calls `checkDateChanged()` before delegating. The two calls the fragment makes, `checkDateChanged()` and `updateDynamic(position, dynamic)`, keep their signatures and effects. The only addition is the flag being set. The adapter is rebuilt on the restored list. If it is a state-keeping fragment adapter, its fragments are probably reattached by the fragment manager to the new activity. That should still be checked, because the fragment keeps its own cast reference to the activity.

One risk is size. The whole list now also goes into the saved-state bundle, and large bundles can exceed the binder limit. The list already crosses the same boundary as an intent extra and again as a result extra, so this adds no new order of magnitude. I accept it rather than inventing a separate persistence layer.

Take a list of three dynamics opened at position 0. The user swipes to page 2, the fragment updates index 2 and calls `checkDateChanged()`, then the device rotates. Today the new instance shows the original three items on page 0, the edit at index 2 is gone, and the result is unset. With the new lines, the saved bundle holds the edited list, position 2 and `dynamicsChanged` true. The new instance shows the edited list on page 2 and calls `checkDateChanged()`, so finishing returns RESULT_OK with the edited list. With the same list, no edits and a rotation on page 1, the new instance shows page 1, the flag is false, and no result is set until a key press, exactly as before.

A test should recreate the activity after a call to `updateDynamic`. It should then assert that the adapter sees the updated element and that the pager's current item matches the page before recreation. It should also check that the result is RESULT_OK with the updated list even without a key press. A second case should recreate without any update and assert that no result was set.

@@ -17,21 +17,38 @@
 
 public class DynamicVideoPicDetailActivity extends BaseActivity {
 
+    private static final String STATE_DYNAMICS = "dynamic_detail_state_dynamics";
+    private static final String STATE_POSITION = "dynamic_detail_state_position";
+    private static final String STATE_CHANGED = "dynamic_detail_state_changed";
+
     ViewPager pager;
     DynamicPagerAdapter adapter;
     ArrayList<Dynamic> dynamics;
+    boolean dynamicsChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yh_dynamic_detail);
         pager = (ViewPager) findViewById(R.id.dynamic_detail_viewpage);
-        dynamics = (ArrayList<Dynamic>) getIntent().getSerializableExtra(StringHelper.lookup(""));
-        int position = getIntent().getIntExtra(StringHelper.lookup(""), 0);
+        int position;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DYNAMICS) != null) {
+            // restore the list being edited here, not the one the caller passed in
+            dynamics = (ArrayList<Dynamic>) savedInstanceState.getSerializable(STATE_DYNAMICS);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            dynamicsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            dynamics = (ArrayList<Dynamic>) getIntent().getSerializableExtra(StringHelper.lookup(""));
+            position = getIntent().getIntExtra(StringHelper.lookup(""), 0);
+        }
 
         adapter = new DynamicPagerAdapter(this, dynamics);
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
+        if (dynamicsChanged) {
+            // the result set by the previous instance does not survive recreation
+            checkDateChanged();
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,6 +79,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dynamics != null) {
+            outState.putSerializable(STATE_DYNAMICS, dynamics);
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+            outState.putBoolean(STATE_CHANGED, dynamicsChanged);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         this.checkDateChanged();
         return super.onKeyDown(keyCode, event);
@@ -69,6 +96,7 @@
 
     public void updateDynamic(int index,Dynamic dynamic){
         dynamics.set(index,dynamic);
+        dynamicsChanged = true;
     }
     public void checkDateChanged(){
 
